In the AI memory dialog, deleting is too easy to get wrong. One tap on the clear button wipes every remembered fact without asking, and a fact removed by mistake cannot be brought back. Removing several facts means one save per row, and tapping a second row before the first save has answered can bring the first fact back.

Please make removal safe: ask before clearing everything, let the user pick several facts and delete them together, let them take back the last removal while the dialog is open, and never let two saves overlap.

The memory dialog keeps its facts in memory and sends every change through save, which hands the complete replacement list to saveAiMemory. The shown list only changes once the callback reports ok. That is a sound rule, and I want to keep it. The trouble is what surrounds it: nothing records that a save is under way, nothing remembers the list that was replaced, and the most destructive button calls save directly from its onClick.

The overlap is the subtle part. Take [a, b, c] and a tap on ✕ for b. The handler filters out index 1 and sends [a, c]. Until the answer arrives, memory still holds [a, b, c] and every row still has a live ✕. A quick tap on c filters index 2 out of that same old list and sends [a, b]. If both succeed in order, the final list is [a, b]: b is back, although the user was told "✅ 已删除" twice.

The cause is that each request is a whole list computed from a snapshot that may already be superseded. One cure would be to update memory optimistically before the answer, so that the second tap computes from [a, c]. That would break the present guarantee that the screen follows confirmed results, and a failure would then need a rollback that also accounts for any later request. Queueing the removals has similar costs for an action that people perform a few times at most.

Allowing one save at a time is simpler. A saving flag goes up when a save starts and comes down first thing in the callback, whether ok is true or false. The controls that remove or restore facts are disabled while it is up, and save itself also returns early. I want both, because two taps can land before recomposition has disabled anything. With the same example, the second tap does nothing, the list becomes [a, c], and c can then be removed from the correct list.

For clearing everything, a question is the right protection, since the action affects every fact. I prefer to ask inside the dialog that is already open instead of stacking another one on top. The body shows how many facts would go, and the button area offers cancel and confirm in place of the normal pair. With three facts the question reads "确定清空全部 3 条记忆？", and nothing is sent until the confirm button is tapped.

Starting any save also withdraws that question. This matters because the rows keep their ✕ while the question is on screen. If someone deletes a single row instead of answering, leaving the question up would be confusing, and with only one row left it could end up asking about zero facts. Resetting it in save covers every route at once.

A question on every single ✕ would be tiresome, so for ordinary removals I rely on undo. The list shown before a removal is exactly what has to be restored, and it is already in hand as memory.value when the request is built. Each removal passes it along, and a successful save stores it. Undo is then just another save of that older list, so it goes through the same confirmation from the view model and the same failure text.

One step back is enough here. After removing b from [a, b, c] the kept list is [a, b, c]; after then removing a from [a, c], the kept list is [a, c], and undo gives [a, c], not the original three. A successful undo passes null, so the offer disappears and there is no redo. The copy lives in remember next to the message, so closing the dialog discards it, which fits the request to take back a removal while the dialog is open.

Failure needs care because the kept list must always match what is shown. I therefore change memory, the undo copy and the ticks together, only when ok is true. If a removal fails, the rows and ticks stay and the user can try again. An undo offer from an earlier successful removal also stays, and it remains valid because the shown list has not moved since. If an undo itself fails, its button is still there for another attempt.

Deleting several facts builds on the same path. The deletion already works by position, so a set of positions extends it naturally: the filter keeps every index that is not in the set, and a single ✕ becomes a set of one. For [a, b, c, d] with positions 0 and 2 ticked, one request carries [b, d]. Today the same result takes two requests with a wait between them. I avoid matching on the text of a fact, because two facts with equal text would then both vanish.

Positions only mean something for the list they were taken from. That is why any successful save drops the selection, including an undo made while rows are ticked. While a save runs, the checkboxes are disabled too, so the ticks cannot drift away from the request that was sent. The toggle reads the current selection at the moment of the tap, not the one captured during composition, so two quick ticks both count.

I represent selection as a nullable set: null means the rows show ✕, and an empty set means picking has begun with nothing ticked. A separate mode flag would allow the two to disagree. With an empty set the delete button is disabled, so it cannot send an unchanged list. The three button states go into their own small composable, because nesting them in the dismissButton slot would make the dialog hard to follow. The existing check that the list is non-empty still guards all of them.

Some limits remain. If saveAiMemory never answered, the controls would stay disabled until the dialog is closed and opened again; it probably always calls back, since today's messages depend on that. Closing the dialog is still allowed during a save. The disabled ✕ also keeps its explicit error colour, so it will not look greyed out, which I accept because saves should be short and the glyphs would otherwise flicker.

A test with a fake view model that holds its callback should pin the overlap first: tap two ✕ buttons, and expect exactly one request. After that I would check that clearing sends nothing before it is confirmed, that undo after a clear sends the former list in its former order, that ticking 0 and 2 of four sends the other two in one request, and that a failed removal keeps both rows and ticks. The texts for delete, clear and failure stay as they are, so any existing assertions on them still apply.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -72,7 +73,10 @@
     if (showAiPersonaDialog.value) AiPersonaDialog(calendarViewModel, aiPersonaInput, aiPersonaMsg, showAiPersonaDialog)
 }
 
-/** What the AI remembers about the user: one ✕ per fact, and a button that clears them all. */
+/**
+ * What the AI remembers about the user: one ✕ per fact, checkboxes for deleting several at once, and a button
+ * that clears them all after asking. The last removal can be undone until the dialog closes.
+ */
 @Composable
 private fun AiMemoryDialog(
     calendarViewModel: CalendarViewModel,
@@ -83,6 +87,14 @@
     // true, so this initial empty list is never shown as an empty memory.
     val memory = remember { mutableStateOf<List<AiMemoryItem>>(emptyList()) }
     val msg = remember { mutableStateOf<String?>(null) }
+    // True from the start of a save until the view model answers.
+    val saving = remember { mutableStateOf(false) }
+    // The list as it was before the last successful removal, or null when there is nothing to undo.
+    val undoList = remember { mutableStateOf<List<AiMemoryItem>?>(null) }
+    // The ticked positions in memory, or null while the rows show ✕ instead of checkboxes.
+    val selected = remember { mutableStateOf<Set<Int>?>(null) }
+    // True while the dialog asks whether to clear everything.
+    val confirmClear = remember { mutableStateOf(false) }
     // ShowAiMemoryDialogAction clears the flag, so each opening loads the list afresh.
     LaunchedEffect(aiMemoryLoaded.value) {
         // The effect is keyed on the flag. The first run, with false, starts the load. The
@@ -96,14 +108,27 @@
             }
         }
     }
-    // Each save sends the whole replacement list. memory is updated only when ok is true, so the
-    // shown list changes only after the view model reports success. msg gets the given done text
-    // on success and a failure text otherwise.
-    fun save(list: List<AiMemoryItem>, done: String) {
+    // Each save sends the whole replacement list, so only one runs at a time: a second one, built
+    // from the list still shown, would bring back what the first removes. On success the list
+    // changes, undo is kept for the undo button, and the ticks go, since their positions belong
+    // to the old list. On failure all of these stay. msg gets the done text or a failure text.
+    fun save(list: List<AiMemoryItem>, done: String, undo: List<AiMemoryItem>?) {
+        if (saving.value) return
+        saving.value = true
+        confirmClear.value = false
         calendarViewModel.saveAiMemory(list) { ok ->
-            if (ok) memory.value = list
+            saving.value = false
+            if (ok) {
+                memory.value = list
+                undoList.value = undo
+                selected.value = null
+            }
             msg.value = if (ok) done else "❌ 保存失败"
         }
+    }
+    // Deletes by position, in one save. For example, with [a, b, c], removing {1} saves [a, c].
+    fun removeAt(positions: Set<Int>) {
+        save(memory.value.filterIndexed { i, _ -> i !in positions }, "✅ 已删除", undo = memory.value)
     }
     AlertDialog(
         onDismissRequest = { showAiMemoryDialog.value = false },
@@ -117,11 +142,21 @@
                         itemsIndexed(memory.value) { i, item ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text("· " + item.text, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                                // Deletes by position: the current list is saved without index i.
-                                // For example, with [a, b, c], tapping ✕ on b (i = 1) saves [a,
-                                // c]. On a failed save the row stays.
-                                TextButton(onClick = { save(memory.value.filterIndexed { j, _ -> j != i }, "✅ 已删除") }) {
-                                    Text("✕", color = MaterialTheme.colorScheme.error)
+                                val ticks = selected.value
+                                if (ticks != null) {
+                                    Checkbox(
+                                        checked = i in ticks,
+                                        onCheckedChange = { on ->
+                                            val current = selected.value.orEmpty()
+                                            selected.value = if (on) current + i else current - i
+                                        },
+                                        enabled = !saving.value,
+                                    )
+                                } else {
+                                    // On a failed save the row stays.
+                                    TextButton(onClick = { removeAt(setOf(i)) }, enabled = !saving.value) {
+                                        Text("✕", color = MaterialTheme.colorScheme.error)
+                                    }
                                 }
                             }
                         }
@@ -129,7 +164,21 @@
                 }
                 // The message stays until the next save replaces it or the dialog leaves
                 // composition.
-                msg.value?.let { Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.primary) }
+                msg.value?.let { text ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(text, fontSize = 12.sp, color = MaterialTheme.colorScheme.primary, modifier = Modifier.weight(1f))
+                        // Undo is a save of the earlier list; it offers no undo of its own.
+                        undoList.value?.let { previous ->
+                            TextButton(
+                                onClick = { save(previous, "✅ 已撤销", undo = null) },
+                                enabled = !saving.value,
+                            ) { Text("↩ 撤销") }
+                        }
+                    }
+                }
+                if (confirmClear.value) {
+                    Text("确定清空全部 ${memory.value.size} 条记忆？", fontSize = 13.sp, color = MaterialTheme.colorScheme.error)
+                }
             }
         },
         confirmButton = { TextButton(onClick = { showAiMemoryDialog.value = false }) { Text("关闭") } },
@@ -137,13 +186,53 @@
             if (memory.value.isNotEmpty()) {
                 // Offered only while the list is non-empty. A successful save of the empty list
                 // switches the body to the empty-state text, and the next recomposition removes
-                // this button.
-                TextButton(onClick = { save(emptyList(), "✅ 已清空") }) {
-                    Text("🗑 清空全部记忆", color = MaterialTheme.colorScheme.error)
-                }
+                // these buttons.
+                AiMemoryRemoveButtons(
+                    selected = selected,
+                    confirmClear = confirmClear,
+                    enabled = !saving.value,
+                    onRemoveSelected = { removeAt(it) },
+                    onClear = { save(emptyList(), "✅ 已清空", undo = memory.value) },
+                )
             }
         },
     )
+}
+
+/**
+ * The removal buttons of the memory dialog. Normally they start picking rows or ask about clearing; while either
+ * is under way they become a cancel button and the button that carries it out.
+ */
+@Composable
+private fun AiMemoryRemoveButtons(
+    selected: MutableState<Set<Int>?>,
+    confirmClear: MutableState<Boolean>,
+    enabled: Boolean,
+    onRemoveSelected: (Set<Int>) -> Unit,
+    onClear: () -> Unit,
+) {
+    val picked = selected.value
+    when {
+        confirmClear.value -> {
+            TextButton(onClick = { confirmClear.value = false }, enabled = enabled) { Text("取消") }
+            TextButton(onClick = onClear, enabled = enabled) {
+                Text("确认清空", color = MaterialTheme.colorScheme.error)
+            }
+        }
+        picked != null -> {
+            TextButton(onClick = { selected.value = null }, enabled = enabled) { Text("取消") }
+            // Nothing ticked means nothing to delete.
+            TextButton(onClick = { onRemoveSelected(picked) }, enabled = enabled && picked.isNotEmpty()) {
+                Text("删除所选（${picked.size}）", color = MaterialTheme.colorScheme.error)
+            }
+        }
+        else -> {
+            TextButton(onClick = { selected.value = emptySet() }, enabled = enabled) { Text("多选") }
+            TextButton(onClick = { confirmClear.value = true }, enabled = enabled) {
+                Text("🗑 清空全部记忆", color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
 }
 
 /** The AI user profile: background the AI uses when it parses records. */
